The delay dialog asks for hours and minutes but never says when the alarm will actually ring, so the user has to add the delay to the current time in their head before tapping OK. While the dialog is open, show the resulting time of day below the two fields, in the device's own time format. It should follow every change to either field and stay right as the clock moves on. Incomplete or overlong input must not crash the dialog while the user types, so each field should take at most nine digits.

Today onCreateDialog puts the hours and minutes fields into one horizontal LinearLayout and hands that row straight to setView. Nothing else in the content reacts to what is typed. The user enters a duration, but what matters to them is a clock time, and a slip such as 20 hours instead of 2 stays unnoticed until the alarm is already set. The dialog has both numbers in hand and can do that sum itself.

I want a line of text under the row, holding the current time plus the delay. The row stays as it is, because its fields rely on horizontal weights, so I wrap it and the new text in a vertical LinearLayout. I considered the builder's message, but that probably sits above the custom view and is awkward to update on each keystroke, whereas a TextView I own is simple to refresh. The wording is a constraint: a sentence would need a translated string, and I am working in this class alone. An alarm clock symbol followed by the time needs no translation, and DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting.

The sum reuses number(), which already treats a null or empty text as 0. That fits half-finished input: with hours empty and 30 in minutes, the preview uses the same 0 and 30 that the comment in the OK listener describes. With both fields empty it shows the current time, which is honest about a delay of nothing. The multiplication by 60 is done in long, so a large hours value cannot wrap around.

Calling number() on every keystroke does expose a weakness. It passes any non-empty text to Integer.parseInt, and field() only asks for a numeric keyboard, with no limit on length. An entry of 12345678901 is beyond the int range and throws NumberFormatException. Once the preview reads the fields, that would happen in the middle of typing. I prefer to stop such input at the field rather than catch the exception and invent a value. Nine digits is the longest length that always fits, since 999999999 is below 2147483647. The cost is that ten-digit numbers up to the int maximum are no longer accepted, but as a delay those are thousands of years even in minutes.

The preview also goes stale by itself. If the dialog opens a second before the minute changes, the shown time is soon a minute behind. So showRingTime schedules its own next run for the next full minute, and first removes any pending one, so that fast typing does not pile up refreshes. onStart makes the first call, when both fields and the text exist, and also catches up after the dialog returns from the background. onStop removes the callback, so nothing ticks while the dialog is stopped. To let the watcher reach showRingTime, field() stops being static; it is private, so no caller outside is affected.

Take 10:00 on a 24 hour device, with 2 in hours and 30 in minutes. Under the present lines the dialog shows just those two numbers. Under the new ones it shows 12:00 after the first field and 12:30 after the second. If 12345678901 is pasted into minutes, the present field keeps all eleven digits and number() throws when it reads them; the new field keeps 123456789, which parses.

I show only the time of day, not a weekday. A delay of 30 hours therefore looks the same as one of 6. Whether the alarm keeps the day depends on the listener that creates it, which still has to be checked, and I do not want the dialog to promise a day that may not be honoured. The listener probably also works from the current time when OK is tapped, which is what the preview assumes.

An existing test sets hoursInput to 2 and minutesInput to 30 directly; both fields stay public and those values pass the length filter. New tests should pin that the text changes after either field is set, that clearing a field counts it as 0, that an eleven-digit entry is cut to nine without an exception, and that the text moves on when the clock passes a full minute.

@@ -8,8 +8,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,15 +38,24 @@
     public TextInputEditText hoursInput;
     public TextInputEditText minutesInput;
 
+    /** Shows the time of day at which the alarm would ring if OK were tapped now. */
+    private TextView ringTime;
+    private final Runnable minuteTick = this::showRingTime;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new LinearLayout is horizontal by default, so the two fields sit in one row.
         final LinearLayout fields = new LinearLayout(requireContext());
         hoursInput = field(fields, R.string.hours_hint);
         minutesInput = field(fields, R.string.minutes_hint);
+        ringTime = new TextView(requireContext());
+        final LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(fields);
+        content.addView(ringTime);
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.alarm_delay_title)
-                .setView(fields)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final Bundle result = new Bundle();
                     // For example, an empty hours field and "30" in minutes post 0 and 30.
@@ -55,11 +69,37 @@
                 .create();
     }
 
-    private static TextInputEditText field(LinearLayout fields, int hint) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRingTime();
+    }
+
+    @Override
+    public void onStop() {
+        ringTime.removeCallbacks(minuteTick);
+        super.onStop();
+    }
+
+    private TextInputEditText field(LinearLayout fields, int hint) {
         final TextInputEditText input = new TextInputEditText(fields.getContext());
         // Asks for a numeric keyboard with neither the signed nor the decimal flag set.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so number() can parse whatever the field holds.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
         input.setHint(hint);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRingTime();
+            }
+        });
         // A width of 0 with weight 1 lets the two fields share the row equally.
         fields.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return input;
@@ -70,4 +110,15 @@
         final String text = input.getText() == null ? "" : input.getText().toString();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    private void showRingTime() {
+        final long now = System.currentTimeMillis();
+        final long delayMinutes = number(hoursInput) * 60L + number(minutesInput);
+        // An alarm clock symbol labels the time without needing a translation.
+        ringTime.setText("\u23F0 " + DateUtils.formatDateTime(ringTime.getContext(),
+                now + delayMinutes * DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME));
+        // Keeps a single refresh pending, due when the clock reaches the next full minute.
+        ringTime.removeCallbacks(minuteTick);
+        ringTime.postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
 }
